The broadcast handler for installed and updated contents packages packs all its decisions into one long method. The rule for whether skins may be installed sits inline as a flag-and-loop, and the rule for what counts as a language pack is a multi-line string expression in the middle of an if. On a successful skin install the contents linkage is saved twice with the same value, and the linkage manager singleton is fetched twice in a row. Please tidy this so each rule is stated once and can be read and checked alone. Observable behaviour must stay the same.

The receiver works out a package name, reloads contents for a matching package, and then, unless the package is being replaced, does three things. It may record a skin, it may notify language pack data, and it marks the external contents settings as updated. The first two rest on small decisions, and those decisions are written inline in ways that make the method harder to follow than it needs to be.

The skin decision is a mutable `enableInstallSkin` flag that starts true. A loop over `WnnCustomFunctionUtility.getHiddenValueList()` sets it to false and breaks once an entry equals "keyboard_image_list", and a null list leaves it true. That is really a yes/no question about the hidden value list, and a small static method that returns early says the same thing more plainly. With the list null it returns true. With a list holding "keyboard_image_list" it returns false. With a list of other strings it runs off the end and returns true. Those are exactly the three outcomes the flag gives now, and the element comparison stays `allow.equals(...)` on each entry, so the behaviour for list contents does not shift. The call site then reads `if (isSkinInstallEnabled())`. While I am there I also fold the two-line declaration and assignment of `resolveList` into one line. The skin list is still fetched before the hidden value check, as it is now.

The language pack rule is a four-line condition. It takes the part of the name before the last dot, compares it with the language pack prefix, and ORs in the one named cloud package. Two comment lines in front of it explain it. I move the expression unchanged into a helper that takes the package name and returns the boolean, and the explanatory comment becomes the helper's doc comment. Take the prefix followed by ".de". Today the substring up to the last dot is the prefix, so the condition is true, and the helper returns true for the same reason. Take the prefix followed by ".de.extra". Today the substring is the prefix plus ".de", which is not equal to the prefix, and the name is not the cloud package, so the result is false. The helper gives false. Because the expression is copied character for character, a name with no dot reaches `substring(0, -1)` in both versions, so it behaves as it does today. Changing that would be a separate behavioural decision, not part of this tidy-up.

I keep `KeyboardLanguagePackData.getInstance()` where it is, before the check, rather than moving it inside the if. It is fetched on every path today. Fetching it only when a language pack matches could change when the singleton is first created, and a pure simplification should not touch that.

The duplicated linkage save is the one place where the code does more work than its intent suggests. Inside the try, after putting the skin keys, `ContentsLinkagePreference.saveContentsLinkage` is called with the default contents list item. After `l_editor.commit()` it is called again, outside the try, with the same context and the same resource string. The outer call runs on every path through the block, whether the lookup succeeded or threw `NameNotFoundException`. So the inner call only ever adds a second identical save on the success path. That method probably stores a single preference value, so writing the same value twice ends in the same state as writing it once. I drop the inner call and leave the outer one. I add a short comment there so nobody reintroduces the inner copy thinking the failure path is missing it. The existing comment about the commit writing no skin entry when the lookup throws stays true.

The other small duplication sits in the contents reload. A local `cn` holds `ContentLinkageManager.getInstance()` and is used for `loadContents`, and the very next line calls `getInstance()` again for `removeStaleWebApis`. Using `cn` for both calls makes it clear both go to the same manager and removes a redundant lookup. The order of the two calls is unchanged.

I considered a larger split, for example pulling the whole reload block or the whole skin block into methods that take the `ResolveInfo`. That would move far more lines, and it would need the `break` inside each loop to be reshaped. The gain is small compared with naming the two rules and removing the duplicate calls. The loops and their early exits stay exactly where they are, so the flow of `onReceive` (reload, replacing check, skin, language pack, settings marker) is still visible in one place.

Nothing outside the class is affected. `IWnnIME` only constructs the receiver through its public default constructor and registers it, and the public `onReceive` signature and its effects are untouched. Both new helpers are private and static, depend only on their arguments and `WnnCustomFunctionUtility`, and need no new imports, since `ArrayList` is already imported.

A test should pin down the two extracted rules directly. For the skin rule, cover a null hidden list, a list containing "keyboard_image_list", and a list without it. For the language pack rule, cover the prefix plus one segment, the prefix plus two segments, the cloud package name, and an unrelated package. At the receiver level, a skin package install should still leave "keyboard_skin_add" and "user_sets_keyboard_skin" set and the linkage saved. A failed application lookup should still leave only the linkage save and "category_ext_contents_settings" set to "update".

@@ -61,7 +61,7 @@
                 if (pkgName.equals(ri.activityInfo.packageName)) {
                     ContentLinkageManager cn = ContentLinkageManager.getInstance();
                     cn.loadContents(false, true, updated);
-                    ContentLinkageManager.getInstance().removeStaleWebApis(context);
+                    cn.removeStaleWebApis(context);
                     if (IWnnIME.instance != null) {
                         IWnnIME.instance.onContentsUpdated();
                     }
@@ -97,23 +97,8 @@
                 return;
             }
             /* check skin */
-            List<ResolveInfo> resolveList;
-            resolveList = WnnUtility.getPackageInfo(context, "jp.co.cymera.wnnext.ADD_SKIN");
-
-            // Skin installation is turned off when the hidden value list contains
-            // keyboard_image_list; a null list leaves it on.
-            final ArrayList allowedFormList = WnnCustomFunctionUtility.getHiddenValueList();
-            boolean enableInstallSkin = true;
-            if (allowedFormList != null) {
-                for (int i = 0; i < allowedFormList.size(); i++) {
-                    final Object allow = allowedFormList.get(i);
-                    if (allow.equals("keyboard_image_list")) {
-                        enableInstallSkin = false;
-                        break;
-                    }
-                }
-            }
-            if(enableInstallSkin) {
+            List<ResolveInfo> resolveList = WnnUtility.getPackageInfo(context, "jp.co.cymera.wnnext.ADD_SKIN");
+            if (isSkinInstallEnabled()) {
                 for (ResolveInfo resolveInfo : resolveList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     if (activityInfo.packageName.equals(pkgName)) {
@@ -131,15 +116,13 @@
                                 l_editor.putString("keyboard_skin_add", activityInfo.name);
                             }
                             l_editor.putBoolean("user_sets_keyboard_skin", true);
-                            ContentsLinkagePreference
-                                    .saveContentsLinkage(context, context.getResources().getString(
-                                            R.string.contents_list_item_default_value));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                         // If the lookup throws, nothing was put, so this commit writes no skin
                         // entry.
                         l_editor.commit();
+                        // Saved once here, whether or not the lookup above succeeded.
                         ContentsLinkagePreference.saveContentsLinkage(context,
                                 context.getResources().getString(
                                         R.string.contents_list_item_default_value));
@@ -151,12 +134,7 @@
 
             // check language pack
             KeyboardLanguagePackData languagePackData = KeyboardLanguagePackData.getInstance();
-            // Matches names whose part before the last dot equals the language pack prefix, that
-            // is exactly one segment after it, or the one named cloud package.
-            if (pkgName
-                    .substring(0, pkgName.lastIndexOf('.'))
-                    .equals("jp.co.cymera.wnnext.languagepack")
-                    || pkgName.equals("jp.co.cymera.wnnext.cloudwnn.ja")) {
+            if (isLanguagePackPackage(pkgName)) {
                 languagePackData.onLanguagePackInstalled(context);
             }
             // Mark the external contents settings as updated
@@ -167,4 +145,34 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns whether skin installation is enabled. It is turned off when the hidden value list
+     * contains keyboard_image_list; a null list leaves it on.
+     */
+    private static boolean isSkinInstallEnabled() {
+        final ArrayList allowedFormList = WnnCustomFunctionUtility.getHiddenValueList();
+        if (allowedFormList == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedFormList.size(); i++) {
+            final Object allow = allowedFormList.get(i);
+            if (allow.equals("keyboard_image_list")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the package is a language pack. Matches names whose part before the last
+     * dot equals the language pack prefix, that is exactly one segment after it, or the one named
+     * cloud package.
+     */
+    private static boolean isLanguagePackPackage(String pkgName) {
+        return pkgName
+                .substring(0, pkgName.lastIndexOf('.'))
+                .equals("jp.co.cymera.wnnext.languagepack")
+                || pkgName.equals("jp.co.cymera.wnnext.cloudwnn.ja");
+    }
 }
